Every catalog query in this presenter repeats the same inline cast of the reader bridge to its concrete type, wrapped in double parentheses, so the call and its fallback are hard to pick out. State the expected bridge type in one place and let each method show only what it asks for and its fallback. Results, fallbacks and the failure on a wrong bridge type must stay as they are.

Each accessor here that calls the bridge directly has the same shape: check `readerBridge` for null, cast it to `DalmeRiaSettingBridge` inside a double pair of parentheses, call one method, and otherwise give a fallback. The cast is written out nine times, eight in return expressions and once in `reloadCurrentPage`. The only parts that differ are the bridge method and the fallback, and those get lost in the middle and at the far end of a long line. The expected bridge type is really one fact about this presenter, yet it is spelled out at every call.

I want that fact in one private method, `settingBridge()`, which does nothing but cast the field. Each accessor keeps its own null check and its own fallback, so a line reads as a condition, a question and a default. Casting null is legal in Java and gives null, so the helper needs no check of its own. It is private because it only serves these accessors, and the public signatures stay untouched.

I considered keeping a second, already typed field, but it would have to follow `readerBridge` whenever that is assigned or cleared, and a stale copy would be worse than the repetition. I also considered a generic helper that takes a function and a default. That would hide the null check too, but it would box the int and boolean answers and add a lambda to every line, which is no easier to read. The conditionals ending in `true` or `false` could become `||` and `&&`. I leave them as they are, because one uniform shape with the default at the end makes the accessors easy to compare, and the catalog views depend on those defaults, the sort order in particular.

Two inputs show that behaviour holds. With `readerBridge` null, `getCurrentCatalogPosition()` gives 0 and `isCatalogSortAsc()` gives true today; afterwards the null check still decides first, the helper is never reached, and the answers are again 0 and true. With a `DalmeRiaSettingBridge` whose `isCatalogSortAsc2()` returns false and whose current position is 12, both forms give false and 12. A non-null bridge of another type throws `ClassCastException` at the cast today, and it still does, only one frame deeper in the stack trace.

The bridge method names need care, since they do not always match the accessor: the list comes from `getCatalogInfoList2()`, the order from `isCatalogSortAsc2()`, and the user info from `getReadData()`. A test should pin down each accessor against a bridge with distinctive values, so that a swapped call shows up, and then against no bridge, expecting null, 0, true for the order and false for the other two flags. It should also check that `reloadCurrentPage()` reaches the bridge once when one is set and does nothing otherwise.

@@ -23,7 +23,7 @@
      */
     @Override
     public ReadBookInfo getReadBookInfo() {
-        return readerBridge != null ? ((DalmeRiaSettingBridge) readerBridge).getReadBookInfo() : null;
+        return readerBridge != null ? settingBridge().getReadBookInfo() : null;
     }
 
     /**
@@ -32,7 +32,7 @@
      * @return 目录信息列表
      */
     public List<? extends CatalogInfo> getCatalogInfoList() {
-        return readerBridge != null ? ((DalmeRiaSettingBridge) readerBridge).getCatalogInfoList2() : null;
+        return readerBridge != null ? settingBridge().getCatalogInfoList2() : null;
     }
 
     /**
@@ -41,7 +41,7 @@
      * @return 当前目录所定位的游标
      */
     public int getCurrentCatalogPosition() {
-        return readerBridge != null ? ((DalmeRiaSettingBridge) readerBridge).getCurrentCatalogPosition() : 0;
+        return readerBridge != null ? settingBridge().getCurrentCatalogPosition() : 0;
     }
 
     /**
@@ -50,7 +50,7 @@
      * @return 目录章节信息列表
      */
     public List<CatalogInfo> getCatalogInfos() {
-        return readerBridge != null ? ((DalmeRiaSettingBridge) readerBridge).getCatalogInfos() : null;
+        return readerBridge != null ? settingBridge().getCatalogInfos() : null;
     }
 
     /**
@@ -82,8 +82,7 @@
      */
     public UserInfo2 getUserInfo() {
         // User info comes from the bridge's getReadData.
-        return readerBridge != null ? ((DalmeRiaSettingBridge) readerBridge).getReadData()
-                : null;
+        return readerBridge != null ? settingBridge().getReadData() : null;
     }
 
     /**
@@ -93,7 +92,7 @@
      */
     public boolean isCatalogSortAsc() {
         // With no bridge, the catalog counts as ascending.
-        return readerBridge != null ? ((DalmeRiaSettingBridge) readerBridge).isCatalogSortAsc2() : true;
+        return readerBridge != null ? settingBridge().isCatalogSortAsc2() : true;
     }
 
     /**
@@ -102,7 +101,7 @@
      * @return 离线是否缓存
      */
     public boolean isOfflineCached() {
-        return readerBridge != null ? ((DalmeRiaSettingBridge) readerBridge).isOfflineCached() : false;
+        return readerBridge != null ? settingBridge().isOfflineCached() : false;
     }
 
     /**
@@ -111,7 +110,7 @@
      * @return 是否支持卷曲转场
      */
     public boolean isPageCurling() {
-        return readerBridge != null ? ((DalmeRiaSettingBridge) readerBridge).isPageCurling() : false;
+        return readerBridge != null ? settingBridge().isPageCurling() : false;
     }
 
     /**
@@ -119,7 +118,15 @@
      */
     public void reloadCurrentPage() {
         if (readerBridge != null) {
-            ((DalmeRiaSettingBridge) readerBridge).reloadCurrentPage();
+            settingBridge().reloadCurrentPage();
         }
     }
+
+    /**
+     * Returns readerBridge as the type this presenter reads from, or null when no bridge is set.
+     * A bridge of any other type makes the cast throw.
+     */
+    private DalmeRiaSettingBridge settingBridge() {
+        return (DalmeRiaSettingBridge) readerBridge;
+    }
 }
